The user-center task panel always shows at most two server-supplied tasks. Hosts that want to show more, or fewer, have no way to change this. The fragment should take an optional argument for the task limit and keep two as the default.

Today the task panel is built in the onResponse callback of loadUserCenterTabs. It clears taskPnl and walks the ActionItem list. It stops as soon as taskPnl.getChildCount() reaches 2, and an installed download task is skipped so the next item takes its slot. The limit of two is a literal in the loop, so a host has no knob for it. The ad settings, by contrast, already come in through fragment arguments under public key constants.

I want the limit to arrive the same way: a new public key, maxTaskCount, next to the other argument keys, and a default of 2. I read it from getArguments() right where the loop runs. I do not copy it into a field through onCreateView and onSaveInstanceState. Fragment arguments survive recreation on their own, so the gap-time saving scheme isn't needed here. Reading at the point of use keeps the change in two small spots. It also avoids touching the saved-state format or the onCreateView(Bundle) override that the subclass calls through super.

A missing argument, or missing arguments altogether, gives 2, which keeps today's behaviour for every existing caller. A value below 1 also falls back to 2 rather than hiding the panel. An empty panel is probably better handled through the layout's visibility, which the subclass's setupViews already controls for taskPnl. The skip rule for installed download tasks is unchanged: skipped items still don't count toward the limit.

Take a response with five tasks, none of them skipped. With no maxTaskCount argument, the panel shows 2 rows now and afterwards. With maxTaskCount = 3, it shows 2 rows now and 3 afterwards. With maxTaskCount = 0 it shows 2. The class header comment and the Chinese comment above the loop both say "two", so I reword them to describe the default. A test should check the default of 2, a larger value, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-center screen with three parts: a settings list in a RecyclerView, a panel of at
- * most two server-supplied tasks, and a feed ad plus an interaction ad, each throttled by a timer.
+ * Builds a user-center screen with three parts: a settings list in a RecyclerView, a panel of
+ * server-supplied tasks (two by default, or the maxTaskCount argument), and a feed ad plus an
+ * interaction ad, each throttled by a timer.
  * onCreateView inflates the subclass layout and reads ad codes and gap times from saved state or
  * arguments. It then fills the list from subclass-cached items or UserCenterManager's LiveData and
  * loads ads and tasks. feedAdEnabled and dialogAdEnabled are cleared when an ad is requested and
@@ -69,6 +70,12 @@
     public static final String interationAdCodeKey = "interationAdCode";
     public static final String feedAdGapTimeKey = "feedAdGapTime";
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
+    /**
+     * Optional argument limiting how many tasks the task panel shows. It is read from the
+     * arguments only; a missing value or one below 1 falls back to defaultMaxTaskCount.
+     */
+    public static final String maxTaskCountKey = "maxTaskCount";
+    private static final int defaultMaxTaskCount = 2;
     private View rootView;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -401,9 +408,13 @@
                             if(list != null && !list.isEmpty()){
                                 LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                                 taskPnl.removeAllViews();
-                                // 最多展示两个任务，已安装的下载任务跳过
+                                // 最多展示maxTaskCount个任务（默认两个），已安装的下载任务跳过
+                                Bundle args = getArguments();
+                                int maxTaskCount = args != null ? args.getInt(maxTaskCountKey, defaultMaxTaskCount) : defaultMaxTaskCount;
+                                if(maxTaskCount < 1)
+                                    maxTaskCount = defaultMaxTaskCount;
                                 for (ActionItem item : list) {
-                                    if(taskPnl.getChildCount() >= 2)
+                                    if(taskPnl.getChildCount() >= maxTaskCount)
                                         break;
                                     // An item is skipped only when its action is 4 (download), it
                                     // has an actionSetting, and that package is already installed,
